When getTokenOauth or refreshTokenOauth fails, callers mostly get a plain IOException with only a message, so they cannot tell a missing stored token from a dropped connection or an unreadable reply. They need this to decide between retrying, signing in again and giving up. Failures should still be IOExceptions with today's messages, but they should also state the failed step in a form code can check and keep the original cause. Exceptions raised while preparing the request, which escape unconverted today, should follow the same rule. A rejected refresh should also return the raw response, as getTokenOauth already does.

Both token calls declare IOException, and what a caller can learn from one is very little. The catch at the end of getTokenOauth turns every exception into IOException(e.message), and its comment admits that the cause is dropped. The catch in refreshTokenOauth does the same. When no access token is stored, both methods throw another plain IOException with a fixed text. A caller that wants to react differently to these cases can only compare message strings.

The cases do call for different reactions. A timeout is worth another attempt. A missing access token is not, because nothing has been sent and nothing will be until a token is stored. A reply that cannot be unwrapped into a TokenOAuth is unlikely to improve on a second attempt. The code knows which step it is in when each failure happens, so this is the right place to record it.

There is also a gap in front of the try. In both methods, SecureMessageUtil.setRequestMessage and the service call that produces servicesResponse run before the try starts. Whatever they throw leaves the method as it is, and so does the NullPointerException from messageSend!! when the second element of the pair is null. The header comment says that any exception surfaces as IOException, so the present behaviour contradicts the documented one.

The stored token adds to that gap. Both methods check that TokenBS3Data.tokenOAuthBS3?.accessToken is not null and then read the same property again with !! while building the call. If another thread clears the token between the two reads, the second read throws a NullPointerException outside the try. I take the value once, as the let parameter in getTokenOauth and as a local val in refreshTokenOauth, and pass that value on. The token that was checked is then the token that is sent.

For the result, I add a nested TokenCallException that extends IOException and carries a FailureReason. Extending IOException matters most here: the @Throws declarations stay correct, and a caller that catches IOException keeps working without any change. An enum suits the reason because a Kotlin when can branch on it. A family of exception subclasses would also work, but it would add five types where a single property is enough.

I considered returning these failures inside TokenOAuthResponse, since HTTP errors are already reported that way. I decide against it because existing callers probably rely on an exception when there is no HTTP status to look at, and a result without one would need a new convention. HTTP rejections therefore remain results, and everything else remains an exception.

The reasons follow the order of the steps. CREDENTIALS means no access token is stored. REQUEST covers wrapping the TokenRequest and handing it to the service. CONNECTION and CONVERSION both come from execute, and REPLY covers what happens to the response afterwards. A small inline helper, reportingAs, converts exceptions for the two REQUEST places in each method, so the conversion is written only once.

Executing the call needs more care than the other steps, because execute can fail for two kinds of reason. An IOException normally means the network failed or timed out. Retrofit also builds the HTTP request and converts the reply body inside execute, and problems there often appear as runtime exceptions, for example when grantType is not a usable URL. In executeCall I map IOException to CONNECTION and any other exception to CONVERSION, so a malformed URL does not look like something worth retrying.

That split has a limit. A body converter may itself throw an IOException for malformed content, and such a failure is then reported as CONNECTION. Telling the two apart would mean depending on the exception types of one particular converter, which I do not want here. The original exception is now available as the cause, so a caller that needs the finer distinction can inspect it.

With execute moved in front of the try, the try in each method covers only the handling of the response, and its catch can state REPLY without guessing. A successful status with an empty body should end up there, since there is nothing to unwrap. A failed class lookup lands there as well, which fits, because the reply has arrived but cannot be turned into a TokenOAuth.

Take a refresh whose connection times out with a SocketTimeoutException and the message "timeout". Today the caller receives an IOException with the message "timeout" and a null cause. With the new lines it receives a TokenCallException with the same message, the reason CONNECTION, and the SocketTimeoutException as its cause. If no access token is stored, the text "BS3 OauthToken is null in the MS token generation" is the same as before, and the reason is CREDENTIALS.

Now take a refresh that the server answers with 401. Today the caller gets a TokenOAuthResponse holding a null token, the status and the error body, and the comment there says outright that the raw response is left out. getTokenOauth passes response as a fourth argument in the same situation. I pass it in refreshTokenOauth too, so that a caller can handle a rejection from either method with the same code. The first three values stay as they are.

Little else has to change. The constructor keeps its single OAuthBS3Service parameter, so the Dagger factory and the service module that build the repository compile as before. The runtime class of the exception does change, which would matter only to code that compares the exact class or the toString text. The header comment needs new wording, and the imports gain Call and Response from Retrofit for the signature of executeCall.

A test should use a fake OAuthBS3Service and run the same cases against both methods. With no stored token it should see CREDENTIALS and the existing text, and the service should never be called. An execute that throws an IOException should give CONNECTION, and one that throws an IllegalArgumentException should give CONVERSION, each with the thrown object as the cause. A service method that throws should give REQUEST, and a successful response without a body should give REPLY. For a 401 refresh, the test should check that the result carries the raw response.

@@ -4,7 +4,8 @@
  * TokenRequest with SecureMessageUtil.setRequestMessage, sends the resulting message and runs the
  * Retrofit call synchronously. On success, the first element of that same pair is used to unwrap
  * the reply into a TokenOAuth whose class is resolved by name. Otherwise the HTTP code and error
- * body are returned, and missing stored credentials or any exception surface as IOException.
+ * body are returned. Missing stored credentials and any exception surface as TokenCallException, an
+ * IOException whose reason tells which step failed.
  */
 package com.fenvovex.tech.android.commons.android_connection.api.oauthToken.data
 
@@ -20,9 +21,38 @@
 import kotlin.jvm.Throws
 
 import javax.inject.Inject
+
+import retrofit2.Call
+import retrofit2.Response
+
 class OAuthBS3Repository @Inject constructor(
     private val OAuthService: OAuthBS3Service
 ): IOAuthBS3Repository {
+
+    /** The step at which a token call failed. */
+    enum class FailureReason {
+        /** No access token is stored, so nothing was sent. */
+        CREDENTIALS,
+
+        /** The TokenRequest could not be wrapped or handed to the service. */
+        REQUEST,
+
+        /** Executing the call ended in an IOException, such as a timeout or a lost connection. */
+        CONNECTION,
+
+        /** Retrofit could not build the HTTP request or convert the reply body. */
+        CONVERSION,
+
+        /** A reply arrived but could not be turned into a TokenOAuth. */
+        REPLY
+    }
+
+    /** Thrown by both token calls; the cause is the original exception, if there was one. */
+    class TokenCallException(
+        val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ): IOException(message, cause)
 
     companion object{
         const val AUTHENTICATION_SERVICE_ERROR = 401
@@ -60,6 +90,29 @@
         }
     }
 
+    /** Runs [block] and rethrows any exception as a [TokenCallException] with [reason]. */
+    private inline fun <T> reportingAs(reason: FailureReason, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw TokenCallException(reason, e.message, e)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [call] has a response or fails. Only an IOException counts
+     * as a connection failure, because Retrofit also builds the request and converts the body here.
+     */
+    private fun <T> executeCall(call: Call<T>): Response<T> {
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            throw TokenCallException(FailureReason.CONNECTION, e.message, e)
+        } catch (e: Exception) {
+            throw TokenCallException(FailureReason.CONVERSION, e.message, e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun getTokenOauth(
         grantType: String,
@@ -68,28 +121,27 @@
         // If the stored token or its access token is null, the let body is skipped and control
         // falls through to the throw below.
         if (TokenBS3Data.tokenOAuthBS3 != null) {
-            TokenBS3Data.tokenOAuthBS3?.accessToken?.let {
+            TokenBS3Data.tokenOAuthBS3?.accessToken?.let { accessToken ->
                 // The pair's first element is kept to unwrap the reply, and the second is the
                 // SecureMessage sent as the body.
-                val messageEncrypt = SecureMessageUtil.setRequestMessage(
-                    TokenRequest()
-                )
+                val messageEncrypt = reportingAs(FailureReason.REQUEST) {
+                    SecureMessageUtil.setRequestMessage(TokenRequest())
+                }
                 val token= messageEncrypt.first
                 val messageSend= messageEncrypt.second
 
                 // grantType is used as the whole request URL through @Url, and the stored access
                 // token goes into the access_token query.
-                val servicesResponse =
+                val servicesResponse = reportingAs(FailureReason.REQUEST) {
                     OAuthService.getToken(
                         grantType = grantType,
-                        scope = TokenBS3Data.tokenOAuthBS3?.accessToken!!,
+                        scope = accessToken,
                         data = messageSend!!
                     )
+                }
+                // executeCall reports its own reasons, so the try covers only the reply.
+                val response = executeCall(servicesResponse)
                 try {
-                    // execute blocks the calling thread until a response arrives or the network
-                    // call fails.
-                    val response = servicesResponse.execute()
-
                     val tokenOAuth: TokenOAuth?
                     val status: BaseResponse.Status
 
@@ -114,13 +166,16 @@
                         return TokenOAuthResponse(tokenOAuth, status, response.errorBody(), response)
                     }
                 } catch (e: Exception) {
-                    // Any failure, including decoding or class lookup, becomes an IOException that
-                    // keeps only the message and drops the cause.
-                    throw IOException(e.message)
+                    // Any failure to read the reply, including decoding or class lookup, keeps its
+                    // message and its cause.
+                    throw TokenCallException(FailureReason.REPLY, e.message, e)
                 }
             }
         }
-        throw IOException("BS3 OauthToken is null in the MS token generation")
+        throw TokenCallException(
+            FailureReason.CREDENTIALS,
+            "BS3 OauthToken is null in the MS token generation"
+        )
     }
 
     @Throws(IOException::class)
@@ -132,21 +187,22 @@
         // Same flow as getTokenOauth, except the request carries the refresh token and the stored
         // access token fills the access_token query.
         if (TokenBS3Data.tokenOAuthBS3 != null) {
-            if (TokenBS3Data.tokenOAuthBS3?.accessToken != null) {
-                val messageEncrypt = SecureMessageUtil.setRequestMessage(
-                    TokenRequest(refresh_token = refreshToken)
-                )
+            val accessToken = TokenBS3Data.tokenOAuthBS3?.accessToken
+            if (accessToken != null) {
+                val messageEncrypt = reportingAs(FailureReason.REQUEST) {
+                    SecureMessageUtil.setRequestMessage(TokenRequest(refresh_token = refreshToken))
+                }
                 val token= messageEncrypt.first
                 val messageSend= messageEncrypt.second
-                val servicesResponse =
+                val servicesResponse = reportingAs(FailureReason.REQUEST) {
                     OAuthService.refreshTokenOauth(
                         grantType = grantType,
-                        authorization = TokenBS3Data.tokenOAuthBS3?.accessToken!!,
+                        authorization = accessToken,
                         data = messageSend!!
                     )
+                }
+                val response = executeCall(servicesResponse)
                 try {
-                    val response = servicesResponse.execute()
-
                     val tokenOAuth: TokenOAuth?
                     val status: BaseResponse.Status
 
@@ -164,15 +220,18 @@
                     } else {
                         tokenOAuth = null
                         status = BaseResponse.Status(response.code().toString())
-                        // Unlike getTokenOauth, the error result here leaves out the raw response.
-                        return TokenOAuthResponse(tokenOAuth, status, response.errorBody())
+                        // As in getTokenOauth, the error result includes the raw response.
+                        return TokenOAuthResponse(tokenOAuth, status, response.errorBody(), response)
                     }
                 } catch (e: Exception) {
-                    throw IOException(e.message)
+                    throw TokenCallException(FailureReason.REPLY, e.message, e)
                 }
             }
         }
-        throw IOException("BS3 OauthToken is null in the MS token generation")
+        throw TokenCallException(
+            FailureReason.CREDENTIALS,
+            "BS3 OauthToken is null in the MS token generation"
+        )
     }
 
 }
